The clock checks can print a line that does not match the clock. Each one tests for "went backwards" with one reading and for "stood still" with a later one, so a clock that steps back between the two is reported as moving forward. Every check should judge a single pair of readings, and all of them should follow one rule that can be verified with fixed values, not twelve separate copies. Method names and the three messages stay as they are. When the two readings are equal, the check should now always say that time stood still.

All twelve clock checks, from checkClockDrift through checkClockGap, carry the same body. It stores a start reading, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if. The verdict therefore rests on up to three readings, and the two comparisons do not look at the same moment. The comment on checkClockDrift already describes this as the way the method works, but I read it as a weakness, because the printed line is meant to say one thing about the clock.

The cause is that the second reading is never kept. It is compared with start using less-than and then thrown away. If that comparison is false, the only knowledge left is that some reading was not behind start. The equality test then asks a new question of a new reading, and the final else catches everything that fails both, including situations that have nothing to do with moving forward.

Take readings of 1000, 1001 and 999, which can happen if the wall clock is set back at an unlucky moment. Today 1001 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although its latest reading is behind start. With one pair, the readings are 1000 and 1001, the forward line is printed, and it is true of both values the method looked at. The later step back is simply outside the check.

The milder case is more likely in practice. With readings of 1000, 1000 and 1001, today's code skips both early branches and prints the forward line, even though the reading it tested first was equal to start. Judging one pair, 1000 and 1000 gives "Time stood still!". There is also the reverse oddity: 1000, 1001, 1000 prints "Time stood still!" today, after a reading that had moved. With one pair it prints the forward line.

So the output does change in a narrow set of cases, and I want to be open about that. The equality line appears whenever the second reading matches the first, where today a tick landing just before the third reading turns it into the forward line. Back-to-back calls within one millisecond should then give the equality line somewhat more often. The three texts themselves do not change, and each call still prints exactly one of them.

The smallest repair would be to add a local variable for the second reading in each method. That fixes the verdict, but it means making the same correction twelve times and leaving twelve copies of a rule that has just been shown to be easy to get subtly wrong. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and have each check call it.

I also considered having the other checks call checkClockDrift. That would remove the copies, but it would tie eleven package-level instance methods to another one that a subclass in the same package can override. Today overriding checkClockDrift affects nothing but checkClockDrift. A private static method, printClockVerdict, keeps that independence: each check goes to the shared code directly, and none of them depends on a sibling.

I split the work in two. The decision goes into describeClockChange, which takes start and now and returns the matching line. The reading and printing go into printClockVerdict, which takes the two readings in order, passes them on and prints the result. The reason for the split is testability. As it stands, the backwards branch can only be reached by really setting the clock back at the right moment, and the equality branch depends on how fast the calls run. With the decision taking plain values, every branch can be reached on demand. I leave describeClockChange package-private for that reason, in line with the checks themselves, and make only the printing part private.

Switching to System.nanoTime is tempting, because it is the usual choice for elapsed time, but it would be the wrong fix here. The checks exist to notice a wall clock that moves the wrong way, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The existing comment in checkClockDrift explains that the backwards branch is reachable because currentTimeMillis follows the wall clock. That remains true and useful, so I keep the explanation and place it next to the comparison it justifies.

On the comparison itself, I keep the same order: less-than first, then equality, then forward as what is left. With both tests on one fixed pair, those three outcomes are exhaustive and mutually exclusive, so the last one really does mean that now is greater than start. I compare the two long values directly and do not test the sign of their difference. Real clock values are nowhere near the limits of a long, but a method that accepts any pair should not give a wrong answer because a subtraction overflowed.

Two descriptions need to follow the behaviour. The one on checkClockDrift speaks of up to three separate reads and walks through the 1000, 1000, 1001 case, and both statements become false. The one on checkClockOrder says the line reflects whichever pair of reads was compared, which makes no sense once there is only ever one pair. I reword it to keep its useful half: the line tells the direction between two readings and not how much time passed. The notes on checkClockTick and checkClockJitter still hold, since the former still has the same body as checkClockDrift and the latter only says that the equality message is common with a coarse tick.

For callers, nothing in the shape of the methods moves. All twelve checks keep their names, stay package-private instance methods, take no arguments and return nothing. Each still writes one line to standard output. No state is introduced, so the calls remain independent of one another and can run in any order, as they can now. The number of clock reads becomes exactly two in every case, where today it is two when the first branch is taken and three otherwise.

A test should pin down the rule with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair at the extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as now, should give the forward line and would guard against anyone turning the comparison into a subtraction later.

For the checks themselves, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which one. That is still worth doing for all twelve, since it would catch a check that has lost its call or prints twice. I would not assert that a particular line appears on a real run, as such a test would depend on the speed and clock resolution of the machine.

@@ -44,35 +44,41 @@
         }
     }
     /**
-     * Prints one of three lines from up to three separate clock reads: start, a second read
-     * compared with <, and, only if that fails, a third read compared with ==. The two comparisons
-     * use different readings, so with start 1000, a second read of 1000 and a third of 1001, both
-     * early branches are skipped and the forward message prints.
+     * Prints one of three lines from a single pair of clock readings. Both comparisons use that
+     * same pair, so readings of 1000 and 1000 always print the equality message, even if the
+     * clock ticks before the line is written.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        printClockVerdict();
+    }
+    /**
+     * Same body as checkClockDrift, so each call prints exactly one of the same three lines.
+     */
+    void checkClockTick() {
+        printClockVerdict();
+    }
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeClockChange(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable; unlike System.nanoTime, it is not a monotonic elapsed-time source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same body as checkClockDrift, so each call prints exactly one of the same three lines.
-     */
-    void checkClockTick() {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that fits those two readings.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     void raiseFailedException() {
         try {
@@ -92,14 +98,7 @@
         return new Date();
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * args is never read, so null or an empty array is accepted; println adds the line.separator
@@ -109,14 +108,7 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date getTimestamp() {
         return new Date();
@@ -135,14 +127,7 @@
         System.out.println("Hello");
     }
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Only the catch variable is named differently (ex); the wrap-and-rethrow is unchanged.
@@ -161,31 +146,17 @@
         System.out.println("Hello");
     }
     /**
-     * The printed line reflects whichever pair of reads was compared, not a single measurement of
-     * elapsed time.
+     * The printed line reflects the direction between two readings, not how much time passed
+     * between them.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date getCreationDate() {
         return new Date();
     }
     void checkClockResync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public static void printHelloFinal(String[] args) {
         System.out.println("Hello");
@@ -194,14 +165,7 @@
      * With a coarse clock tick, the equality message is common when the calls run back to back.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public static void printHelloQuiet(String[] args) {
         System.out.println("Hello");
@@ -214,34 +178,13 @@
         }
     }
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Returns the moment of the call; no Date is kept between calls.
@@ -269,14 +212,7 @@
         }
     }
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date getCachedDate() {
         return new Date();
